The CredentialRequest reader accepts a block in which a known field id appears more than once. Each repeat quietly replaces the value read before it, so a malformed or spliced parcel can end up with a different picker config, id-token flag or nonce than its first occurrence carried, and nothing signals that the input was bad. A repeated known id should make the read fail with the same parse error type used for overreads. Unknown ids must still be skipped freely, and blocks written by this class's own writer must keep reading exactly as they do now.

The reader in createFromParcel starts from local defaults and loops while the parcel position is below the absolute end returned by validateObjectHeader. On each pass it reads a header int, masks it with 0xFFFF and assigns the matching local. Nothing records which ids it has already handled. If id 5 arrives twice, isIdTokenRequested simply takes the second value. If id 3 arrives twice, the second CredentialPickerConfig replaces the first.

The writer never produces such a block. writeRequest emits ids 1 through 7 and then 1000, each exactly once. A repeat can therefore only come from a damaged or hand-built parcel. That is the input the trailing overread check already guards against, and accepting it silently is inconsistent with that check.

Take two examples. A block holding id 5 = true followed by id 5 = false today yields a request whose isIdTokenRequested is false, and nothing is reported. With the change it throws SafeParcelReader.ParseException with the message "Duplicate field id=5". A block holding two id 3 entries today passes the second config to the constructor. With the change the read stops at the second header. A block produced by writeRequest has each id once and reads exactly as before.

I track the seen ids in a single int mask, which keeps this cheap and fits the style of the method. The known ids are 1 through 7 plus 1000, so they fit easily. Ids 1 to 7 map to 1 << id, which uses bits 1 to 7. The version id 1000 gets bit 8 so it cannot collide with them. Any other id maps to 0. Its check never fires and it leaves the mask unchanged, so unknown fields keep going through skipUnknownField as often as they appear. That matters for forward compatibility: a newer writer may use ids this reader does not know, and I do not want to reject those.

The code itself suggests another approach: an explicit check and mark inside every case of the switch. That would repeat the same three lines eight times, and it could drift whenever a case is added. Instead I do the marking once, right after readInt and before the switch dispatches. Doing it first also means a duplicate fails at its header, before the nested CREATOR or createStringArray consumes the payload, so the exception is raised with the parcel sitting just past the offending header.

The work goes into two small private static helpers. One maps an id to its bit. The other tests the mask, throws, and returns the updated mask. The message names the repeated id, using the masked 16-bit value the switch dispatches on. The exception type and the way it is built are the same as the overread error: a string plus the parcel. Callers that already catch ParseException therefore need nothing new. The overread check after the loop is unchanged and still runs for well-formed blocks.

A few comments no longer hold, or need to say more. The class header says the reader "overwrites" defaults as ids appear, and it must now say that a repeated known id is rejected. Next to case 3, the remark that an absent id 3 leaves the picker config null still holds. I extend it to say that a second id 3 never reaches that assignment, so the first config cannot be replaced. The declarations get the new mask local next to the other defaults.

The writer side needs nothing. newArray is untouched, and so is the order of arguments to the CredentialRequest constructor. The CREATOR in CredentialRequest still constructs this class and CredentialRequest still calls writeRequest as before, so that wiring is unaffected. The nested CredentialPickerConfig format is read through its own CREATOR, and this change does not look inside it. Duplicates within the nested block are that class's concern.

Some edge cases need care. A field header with id 0, or any id above 7 other than 1000, maps to 0 and is skipped as before. The upper 16 bits of the header carry the size, so two headers with the same id but different sizes are still the same id and are still rejected. Id 1000 repeated is rejected like the others, so the version cannot be rewritten partway through. An empty block, where the loop never runs, still yields the defaults and the constructor call.

A test should write a request with writeRequest and confirm that it reads back unchanged. It should then build a block by hand that repeats id 5, id 3 and id 1000 in turn, and expect ParseException carrying the matching id in its message. It should also repeat an unknown id such as 9 and expect a successful read with default values for the missing fields. Finally, it should append a truncated final field and check that the overread message is still produced.

@@ -1,8 +1,9 @@
 /*
  * Serializes CredentialRequest as a tagged-field block. It holds two booleans, a string array, two
  * nested CredentialPickerConfig parcelables, two strings and the version under id 1000. The reader
- * fills local defaults (false, null, 0), overwrites them as matching ids appear, skips unknown ids
- * and rejects a read that ends past the block. The nested configs make this format depend on
+ * fills local defaults (false, null, 0), sets them as matching ids appear, skips unknown ids as
+ * often as they occur, rejects a known id that appears a second time and rejects a read that ends
+ * past the block. The nested configs make this format depend on
  * CredentialPickerConfigParcelable: both configs are rebuilt through
  * CredentialPickerConfig.CREATOR, so that class's layout must match what writeParcelable writes
  * here.
@@ -45,8 +46,14 @@
         String[] accountTypes = null;
         CredentialPickerConfig pickerConfig = null, hintPickerConfig = null;
         String serverClientId = null, idTokenNonce = null;
+        // One bit per known id that has been read; a repeat would otherwise replace the earlier
+        // value without any sign that the block is malformed.
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelSize) {
             int field = parcel.readInt();
+            // Checked before the value is read, so a repeated known id fails at its header and its
+            // payload is never consumed.
+            seenFields = markField(parcel, seenFields, field);
             switch (0xFFFF & field) {
                 case 1: {
                     isPasswordLoginSupported = SafeParcelReader.readBoolean(parcel, field);
@@ -58,7 +65,8 @@
                 }
                 case 3: {
                     // If id 3 is absent, the picker config stays null when it reaches the
-                    // constructor.
+                    // constructor. A second id 3 is rejected before it gets here, so the first
+                    // config is never replaced.
                     pickerConfig = SafeParcelReader.createParcelable(parcel, field, CredentialPickerConfig.CREATOR);
                     break;
                 }
@@ -98,6 +106,39 @@
         return new CredentialRequest(version, isPasswordLoginSupported, accountTypes, pickerConfig, hintPickerConfig, isIdTokenRequested, serverClientId, idTokenNonce);
     }
 
+    /*
+     * Returns the bit that records a known field id in the seen mask, or 0 for an id this reader
+     * skips. Unknown ids are not tracked, so a newer writer may repeat them freely.
+     */
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 1 << id;
+            case 1000:
+                return 1 << 8;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Records the id of a field header in the seen mask and rejects the block if that known id has
+     * already been read.
+     */
+    private static int markField(Parcel parcel, int seenFields, int field) {
+        int id = 0xFFFF & field;
+        int bit = fieldBit(id);
+        if ((seenFields & bit) != 0)
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
